The change-password dialog checks for empty fields before trimming them. A field holding only spaces passes the check. If the new and repeat fields are both blank, an empty new password is sent to the server and saved locally.

The dialog also accepts a new password identical to the old one, which still forces the user through the logout flow. The confirm button stays active while the request runs.

Wanted:
- Treat blank fields as empty and move focus to the first faulty field.
- Reject a new password equal to the old one.
- Keep the button disabled while a request is pending.

Today the confirm branch of onClick runs three TextUtils.isEmpty checks on the raw field text, in the order old, new, repeat. It toasts the hint of the first empty field. Only after those checks does it read the three values with toString().trim(). That order is the root of the problem. A field containing "   " is not empty by TextUtils.isEmpty, so it passes, and then it trims down to the empty string. The existing comment even says the trimmed new password is what gets sent and saved. So a blank-but-not-empty new password becomes an empty "newpwd" parameter, and onNext then stores it through LoginInfoUtils.addLoginInfoToSDCard.

Take old "abc123", new "   " and repeat "   ". Under the present lines, all three isEmpty checks fail to fire. The interval report is logged, newpwd and confirmpwd are both "", the equality check passes and the request goes out with newpwd "". Under the new lines, the values are trimmed first, newpwd is "", and the new-password field's hint is toasted. That field takes the focus and the method returns before anything is reported or posted.

The fix I want is to trim once, up front, and run every check on the trimmed values. A small readTrimmed helper does that and tolerates a null getText(). The old code never needed that, because TextUtils.isEmpty guarded the later toString calls. Now the read happens before any emptiness check, so the null case has to be handled inside the helper. The emptiness checks keep their order and keep using the field's hint as the toast message, so the texts users see for an empty field stay the same.

The second gap is that nothing stops the new password from equalling the old one. With old "abc123", new "abc123" and repeat "abc123", the present code posts the request. On success it switches off auto-login, saves the same password again and opens TwLogoutAfterUpdataAccountDialog. That dialog tells the user to log in again with a "new" password that is not new at all. I add a check after the mismatch check that toasts "新密码不能与旧密码相同!" and moves focus to the new-password field. I put it after the mismatch check so that a user who typed two different new passwords hears about the mismatch first. That is the more basic error.

The interval report, ReportAction.SDK_ACTION_CLICK_OK_MODITY_PASSWORD, keeps its place after the emptiness checks and before the match checks. An attempt with mismatched passwords is still reported, and so is one that reuses the old password. One behaviour difference follows from trimming first. A submission whose fields hold only spaces used to pass the emptiness checks and get reported. Now it stops at the emptiness checks and is not reported. That is consistent with how a truly empty field was already treated, and I mention it so the reporting change is not a surprise.

Focus handling is new. Each failure path calls requestFocus on the field the user has to fix: the empty one, the repeat field for a mismatch, the new field for reuse. requestFocus is a plain View method and CustomEditText comes from findViewById, so this needs nothing beyond what the view hierarchy already offers. I deliberately avoid calling setError or editor-action listeners on CustomEditText. Whether it is a real EditText subclass has not been checked. The file only relies on getText and getHint, and I want to stay within what is already proven to exist.

The third gap is double submission. Util.isFastDoubleClick(300) only filters taps that land within the same short window. The request itself shows a progress dialog, which probably blocks input while it is visible, but nothing in this file guarantees that. I disable the confirm button just before posting and enable it again in onError, so the user can correct the old password and retry.

On success I leave the button disabled. Once the server has accepted the change, the old password in the first field is no longer valid. A second submission could only fail or, worse, race with the logout dialog that is being opened. The logout callback already dismisses this dialog, so a disabled button there is the right end state.

I keep isFastDoubleClick in place rather than replacing it with the disabled state. Enabling and disabling happen on the main thread, but two taps can arrive before the first one has run its checks. The existing guard is cheap and already trusted here. I only turn its condition around into an early return. The request runs exactly when Util.isFastDoubleClick(300) is false, as before.

Structurally, I move the whole confirm flow out of onClick into its own method. onClick shrinks to dispatching between the confirm button and the close icon. With early returns the checks read as a flat sequence instead of the current if/else-if ladder with the request nested four levels deep. A separate validation method that returns an error message was the other option. It would need to return both a message and a field to focus, and it would split the report call awkwardly. The linear method with small helpers keeps the log placement easy to see.

Nothing the server or saved data relies on changes. The action name "password" and the parameter names uname, pwd, newpwd and phpsessid stay as they are. The "isautologin" key and the LoginInfoUtils call stay as well, as do the progress text "密码修改中...", the success toast and the onError toast of the server message. initLoginOut is untouched. The class header comment describes the checks, and it no longer matches once trimming happens first and reuse is rejected, so I rewrite it to match. The inline comments about trimming and report placement move with the code and get reworded to stay true.

What a test should pin down:
- Whitespace-only values in any of the three fields produce the hint toast for the first such field and no network call.
- The focus lands on that field.
- Mismatched new and repeat still produce the existing mismatch text and are still reported.
- A new password equal to the old one, including after trimming, as with "abc123 " against "abc123", is rejected with the new message.
- The button is disabled after a valid submission, enabled again after onError, and still disabled after onNext.
- The saved password is the trimmed new value.

One edge case worth stating: reuse is compared after trimming. An old password of " abc" and a new one of "abc" count as the same. That matches how the code already treats whitespace in the mismatch check, and how it trims the values it sends.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in account's password. The confirm button checks the three fields for
- * emptiness, then checks that the new and repeated passwords match after trimming. It then posts
- * the old and new passwords, with user name and token, to the password action. On success it turns
+ * Changes the signed-in account's password. The confirm button trims the three fields and checks
+ * them for emptiness, so a field of only spaces counts as empty, then checks that the new and
+ * repeated passwords match and that the new one differs from the old one. The first failing field
+ * takes the focus. It then disables the button and posts the old and new passwords, with user name
+ * and token, to the password action; an error enables the button again. On success it turns
  * off the stored auto-login flag, saves the new password through LoginInfoUtils and opens
  * TwLogoutAfterUpdataAccountDialog. This dialog stays open until that dialog's logout callback
  * posts an AccountChangeEvent for the current user and dismisses it.
@@ -84,67 +86,111 @@
     public void onClick(View v) {
 
         if (v == eltator_btn_login_account) {
-            // Fields are checked in the order old, new, repeat, and only the first empty one is
-            // reported, with its hint as the message.
-            if(TextUtils.isEmpty(eltator_old_psd.getText())){
-                Toast.makeText(getActivity(),eltator_old_psd.getHint(),Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(eltator_new_psd.getText())){
-                Toast.makeText(getActivity(),eltator_new_psd.getHint(),Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(eltator_again_new_psd.getText())){
-                Toast.makeText(getActivity(),eltator_again_new_psd.getHint(),Toast.LENGTH_SHORT).show();
-            } else {
-                // The click is logged before the match check, so an attempt with mismatched
-                // passwords is still reported.
-                LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_OK_MODITY_PASSWORD);
-                final String oldpwd = eltator_old_psd.getText().toString().trim();
-                final String newpwd = eltator_new_psd.getText().toString().trim();
-                // All three values are trimmed, so "abc " and "abc" count as equal, and the
-                // trimmed new password is what gets sent and saved.
-                String confirmpwd = eltator_again_new_psd.getText().toString().trim();
-                //判断如果newpwd和confirmpwd两个不一致 提示
-                if(!newpwd.equals(confirmpwd)){
-                    Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断是否重复点击
-                if(!Util.isFastDoubleClick(300)){
-                    TwHttpUtils
-                            .getInstance()
-                            .postBASE_URL()
-                            .addDo("password")
-                            .isShowprogressDia(true, getActivity(), "密码修改中...")
-                            .addParams("uname", TwBaseInfo.gSessionObj.getUname())
-                            .addParams("pwd", oldpwd)
-                            .addParams("newpwd", newpwd)
-                            .addParams("phpsessid",TWSDK.getInstance().getUser().getToken())
-                            .build()
-                            .execute(new Callback<BaseData>(BaseData.class) {
-                                @Override
-                                protected void onNext(BaseData t) {
-                                    ToastUtils.toastShow(getActivity(),"修改密码成功");
-                                    // 关闭自动登录
-                                    SPUtils.put(mContext,"isautologin",false);
-                                    // Saves the session's user name with the new password captured
-                                    // when the button was pressed, not the value currently in the
-                                    // field.
-                                    LoginInfoUtils.addLoginInfoToSDCard(mContext, TwBaseInfo.gSessionObj.getUname(), newpwd, true);
-                                    initLoginOut();
-
-                                }
-
-                                @Override
-                                protected void onError(int ret, String msg) {
-                                    ToastUtils.toastShow(getActivity(),msg);
-                                }
-                            });
-                }
-            }
-
-
+            submitChangePassword();
         } else if (eltator_iv_close_dia == v) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Checks the three fields and posts the change when they pass. Every value is trimmed before
+     * it is checked, so a field holding only spaces counts as empty, "abc " and "abc" count as
+     * equal, and the trimmed new password is what gets sent and saved.
+     */
+    private void submitChangePassword() {
+        final String oldpwd = readTrimmed(eltator_old_psd);
+        final String newpwd = readTrimmed(eltator_new_psd);
+        String confirmpwd = readTrimmed(eltator_again_new_psd);
+        // Fields are checked in the order old, new, repeat, and only the first empty one is
+        // reported, with its hint as the message; that field then takes the focus.
+        if(TextUtils.isEmpty(oldpwd)){
+            showEmptyField(eltator_old_psd);
+            return;
+        }
+        if(TextUtils.isEmpty(newpwd)){
+            showEmptyField(eltator_new_psd);
+            return;
+        }
+        if(TextUtils.isEmpty(confirmpwd)){
+            showEmptyField(eltator_again_new_psd);
+            return;
+        }
+        // The click is logged before the match checks, so an attempt with mismatched or reused
+        // passwords is still reported.
+        LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_OK_MODITY_PASSWORD);
+        //判断如果newpwd和confirmpwd两个不一致 提示
+        if(!newpwd.equals(confirmpwd)){
+            Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            eltator_again_new_psd.requestFocus();
+            return;
+        }
+        // Reusing the old password would change nothing but still force the user through the
+        // logout dialog, so it is rejected here.
+        if(newpwd.equals(oldpwd)){
+            Toast.makeText(getActivity(), "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
+            eltator_new_psd.requestFocus();
+            return;
+        }
+        //判断是否重复点击
+        if(Util.isFastDoubleClick(300)){
+            return;
+        }
+        // The button stays disabled while the request runs. It is enabled again only on error;
+        // after a success the old password no longer holds, so a second submission is blocked.
+        setSubmitting(true);
+        TwHttpUtils
+                .getInstance()
+                .postBASE_URL()
+                .addDo("password")
+                .isShowprogressDia(true, getActivity(), "密码修改中...")
+                .addParams("uname", TwBaseInfo.gSessionObj.getUname())
+                .addParams("pwd", oldpwd)
+                .addParams("newpwd", newpwd)
+                .addParams("phpsessid",TWSDK.getInstance().getUser().getToken())
+                .build()
+                .execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onNext(BaseData t) {
+                        ToastUtils.toastShow(getActivity(),"修改密码成功");
+                        // 关闭自动登录
+                        SPUtils.put(mContext,"isautologin",false);
+                        // Saves the session's user name with the new password captured
+                        // when the button was pressed, not the value currently in the
+                        // field.
+                        LoginInfoUtils.addLoginInfoToSDCard(mContext, TwBaseInfo.gSessionObj.getUname(), newpwd, true);
+                        initLoginOut();
+
+                    }
+
+                    @Override
+                    protected void onError(int ret, String msg) {
+                        setSubmitting(false);
+                        ToastUtils.toastShow(getActivity(),msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the field's text trimmed, or an empty string when the field has no text.
+     */
+    private String readTrimmed(CustomEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's hint as the message for an empty field and moves the focus to it.
+     */
+    private void showEmptyField(CustomEditText field) {
+        Toast.makeText(getActivity(),field.getHint(),Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Disables the confirm button while a request is pending and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        eltator_btn_login_account.setEnabled(!submitting);
     }
     /**
      * Shows the follow-up dialog on top of this one through getFragmentManager(), so it has to run
